The login screen starts a silent sign-in each time it starts, even when the user is only coming back from sign-up, recovery or Google's screen. The user may just have signed in or cancelled there. As a result, two sign-ins can overlap and the main screen can be opened twice, the second time wiping out the first. The password button can also be tapped again while a request is running.

Run one sign-in at a time, with the buttons inactive meanwhile. Leave returns from those screens, recovery included, to their own result. Open the main screen once, but still reach it if the login screen reappears after a successful sign-in.

onStart treats every start alike. It calls super.onStart and then asks authService whether there is an own session, and otherwise whether Google was the last method used. If either holds, it shows WaitDialog and begins a silent sign-in. Nothing in it separates a fresh launch from a return from a screen that the login screen opened itself.

Take a successful sign-up. SignupActivity closes with RESULT_OK and the auth service now reports a logged-in user. Under the present lines onStart sees isLoggedIn() as true and calls startOwnSilentSignIn. The child-screen check sees the same RESULT_OK and the same isLoggedIn() value, and calls openApp at once. When the silent callback then arrives with ok as true, it calls openApp a second time.

The second call is not harmless. openApp builds its intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so another start clears the task that already holds the first MainActivity and creates a new one. Anything the user has begun there is lost. With the new lines the same sign-up leads to no silent attempt and to one start of MainActivity, made from the child-screen check.

The cancelled case is awkward in a different way. Suppose isLoggedIn() is false, isGoogleAuthLast() is true, and the user backs out of Google's screen. If that screen had fully covered this one, onStart runs again and begins a silent Google sign-in, which may sign in the very user who has just declined. With the new lines the login form simply stays there, ready for another choice.

The password button has its own version of the overlap. Its listener calls startOwnSignIn and leaves the button active, so two quick taps start two requests, and each result shows an alert or opens the app. I therefore want one piece of state, signInRunning, that covers both the silent and the password paths. Its setter also switches the four buttons, so the flag and what the user can tap cannot drift apart.

I leave the phone and password fields editable while a request runs. Their text is read at click time, so later typing cannot affect the running request, and disabling a focused field would probably close the keyboard for no gain. I also do not add WaitDialog to the password path. startOwnSignIn receives the activity and may already show some progress of its own, which would have to be checked first.

For returns, the obvious alternative is to try the silent sign-in only once per activity instance. I reject that because an ordinary restart is a useful retry. A user whose silent attempt failed for lack of a connection can leave, reconnect and come back, and onStart tries again today. So I record the narrower fact that a child screen has been opened, in childScreenOpen, and skip the silent attempt only for that return.

The flag has to be cleared at the right moment. The natural place looks like onActivityResult, but Android versions differ on whether that callback comes before or after onStart when a stopped activity returns. If the result came first and cleared the flag, onStart would again see an ordinary start. Clearing it in onResume works in either order, because onResume follows onStart. It also does not depend on which request code comes back.

The login screen can be destroyed while a child screen covers it, and then a new instance receives the result. For that reason childScreenOpen goes into the saved state and is read back at the end of onCreate, before onStart runs. I do not save signInRunning. Its callback belongs to the old instance, so a restored true value would leave the new buttons disabled with nothing to enable them again.

Skipping the silent attempt makes the child-screen check the only way in after sign-up or recovery, and this exposes a mismatch. The recovery button passes the literal 335, while the check compares against PasswordRecoveryActivity.REQUEST_CODE. If the two values differ, recovery reaches the app today only through the silent sign-in in onStart. Passing the constant ties both ends together, and it changes nothing if the constant is already 335.

openApp also needs to tolerate repeated calls, because more than one success can still arrive on the same instance. It records signedIn on the first call and returns early on later ones. It stays public with the same signature, and the building of the intent moves unchanged into startMainActivity. However, a plain once-only guard would create a trap. Recent Android versions can refuse an activity start from the background, for example when the user presses Home during a silent sign-in, and a later success would then be ignored.

onStart therefore handles that state explicitly. If signedIn is already true when the screen starts again, it repeats only the start of MainActivity and performs no new sign-in. The check for childScreenOpen comes before it on purpose. If a result is delivered before onStart and has already opened the app, the start must not be repeated on that same return. In the normal case CLEAR_TASK removes the login screen, so this branch never runs.

Two limits remain. If the screen is recreated during a silent sign-in, the old callback still opens the app and the new instance makes its own attempt, as it does now, because the flags belong to an instance. The buttons also rely on the auth service always calling back. If it could drop a callback, they would stay disabled, so that contract should be confirmed. The silent paths already depend on it, since only the callback hides WaitDialog.

A test with a fake AuthService should pin down the visible outcomes. A return from sign-up with RESULT_OK and a logged-in user must start MainActivity exactly once and never call startOwnSilentSignIn. A cancelled Google screen must not call startGoogleSilentSignIn, while an ordinary stop and start after a failed silent attempt must call it again. Two taps on the password button must produce one startOwnSignIn call, and a failed result must enable the buttons again. Finally, recreating the screen beneath a child screen must not bring the silent attempt back.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in and hands control to MainActivity. On start it tries a silent sign-in, first
  * with the app's own stored session and otherwise with Google if that was the last method used.
+ * It makes no silent attempt when it is only coming back from a screen it opened itself, and it
+ * runs one silent or password sign-in at a time.
  * The buttons start a phone and password sign-in, Google's sign-in screen, or the sign-up and
  * recovery screens. Results from those screens return through onActivityResult, and every
  * successful path ends in openApp.
@@ -28,6 +30,24 @@
     false
 ) {
     private val TAG = "LoginActivity"
+    private val STATE_CHILD_SCREEN_OPEN = "childScreenOpen"
+
+    // True from the start of a silent or password sign-in until its callback arrives. The buttons
+    // are disabled for that time, so no other sign-in can be started next to it.
+    private var signInRunning = false
+        set(value) {
+            field = value
+            buttonRecovery.isEnabled = !value
+            buttonSignIn.isEnabled = !value
+            buttonSignUp.isEnabled = !value
+            buttonSignInGoogle.isEnabled = !value
+        }
+
+    // True from the opening of the sign-up, recovery or Google screen until this screen resumes.
+    private var childScreenOpen = false
+
+    // Set by the first successful sign-in, whichever path it came from.
+    private var signedIn = false
 
     @Inject
     lateinit var authService: AuthService
@@ -39,16 +59,52 @@
         buttonSignIn.setOnClickListener(onButtonSignIn)
         buttonSignUp.setOnClickListener(onButtonSignUp)
         buttonSignInGoogle.setOnClickListener(onButtonSignInGoogle)
+
+        // This screen may be destroyed while a child screen covers it; the new instance still has
+        // to know that it is being returned to.
+        childScreenOpen = savedInstanceState?.getBoolean(STATE_CHILD_SCREEN_OPEN) ?: false
     }
 
     override fun onStart() {
         super.onStart()
 
+        // A return from a child screen is settled by its result, and a sign-in that is already
+        // running reports through its own callback. Neither needs another attempt.
+        if (childScreenOpen || signInRunning) {
+            return
+        }
+
+        // The user is signed in, yet this screen is starting again: Android may have refused to
+        // start an activity from the background. Only that start is repeated.
+        if (signedIn) {
+            startMainActivity()
+            return
+        }
+
+        startSilentSignIn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared here and not in onActivityResult, which can run before onStart on some Android
+        // versions.
+        childScreenOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHILD_SCREEN_OPEN, childScreenOpen)
+    }
+
+    private fun startSilentSignIn() {
         // The app's own session is checked before Google, so a user with both goes through the own
         // silent sign-in only.
         if (this.authService.isLoggedIn()) {
+            signInRunning = true
             WaitDialog.show(this)
             authService.startOwnSilentSignIn { ok, error ->
+                signInRunning = false
                 WaitDialog.hide()
                 // A failure with a null or empty error closes the wait dialog and leaves the user
                 // on this screen without a message.
@@ -61,8 +117,10 @@
         } else if (this.authService.isGoogleAuthLast()) {
             // The Google callback carries no error text, so a failed silent Google sign-in just
             // leaves the login form showing.
+            signInRunning = true
             WaitDialog.show(this)
             authService.startGoogleSilentSignIn(this) { ok ->
+                signInRunning = false
                 WaitDialog.hide()
                 if (ok) {
                     this.openApp()
@@ -103,7 +161,8 @@
             && resultCode == Activity.RESULT_OK
         ) {
             // RESULT_OK alone is not enough: the app opens only if the auth service now reports a
-            // logged-in user.
+            // logged-in user. onStart makes no silent attempt on this return, so this check alone
+            // decides whether sign-up or recovery leads into the app.
             if (this.authService.isLoggedIn()) {
                 this.openApp()
             }
@@ -111,6 +170,16 @@
     }
 
     fun openApp() {
+        // A second start would clear the task and throw away the MainActivity opened by the first.
+        if (signedIn) {
+            return
+        }
+
+        signedIn = true
+        startMainActivity()
+    }
+
+    private fun startMainActivity() {
         val intent = Intent(this@LoginActivity, MainActivity::class.java)
         // setFlags replaces any existing flags before the adds; NEW_TASK with CLEAR_TASK clears
         // the current task, so Back from MainActivity does not return here.
@@ -121,8 +190,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Sign-up, recovery and Google's screen are all opened through here, so that onStart can tell
+     * a return from one of them from an ordinary start.
+     */
+    private fun openChildScreen(open: () -> Unit) {
+        if (signInRunning) {
+            return
+        }
+
+        childScreenOpen = true
+        open()
+    }
+
     private val onButtonRecovery = View.OnClickListener { _ ->
-        startActivityForResult<PasswordRecoveryActivity>(335)
+        openChildScreen {
+            startActivityForResult<PasswordRecoveryActivity>(PasswordRecoveryActivity.REQUEST_CODE)
+        }
     }
 
     /**
@@ -130,11 +214,18 @@
      * alert or opens the app.
      */
     private val onButtonSignIn = View.OnClickListener { _ ->
+        // A second tap may already be queued when the first one disables the buttons.
+        if (signInRunning) {
+            return@OnClickListener
+        }
+
+        signInRunning = true
         this@LoginActivity.authService.startOwnSignIn(
             this@LoginActivity,
             inputPhone.text.toString(),
             inputPassword.text.toString()
         ) { ok, message ->
+            signInRunning = false
 
             if (!ok)
                 // When the service gives no message, the alert falls back to the generic login
@@ -150,10 +241,14 @@
     }
 
     private val onButtonSignUp = View.OnClickListener { _ ->
-        startActivityForResult<SignupActivity>(SignupActivity.REQUEST_CODE)
+        openChildScreen {
+            startActivityForResult<SignupActivity>(SignupActivity.REQUEST_CODE)
+        }
     }
 
     private val onButtonSignInGoogle: View.OnClickListener = View.OnClickListener { _ ->
-        this@LoginActivity.authService.startGoogleActivitySignIn(this@LoginActivity)
+        openChildScreen {
+            this@LoginActivity.authService.startGoogleActivitySignIn(this@LoginActivity)
+        }
     }
 }
